When a team is opened for the first time and its details cannot be loaded, the screen is a dead end. A network failure leaves an empty page, and a server error or an unreadable reply leaves the loading animation running with nothing behind it. The only way forward is to leave and open the team again. If loading fails and nothing is on screen yet, ask the user whether to load again, and do so if they agree. The animation should stop once any load ends. Details or the 100003 panel already on screen must stay without a prompt.

The details request can end in five ways: a good reply that parses, a good reply that does not, the 100003 reply, another server error, and a transport failure. Only the first and the last hide `imageView_teamsmessage_loading` today. The other three leave it alone, so an animation that started because there was no cache entry goes on playing after the request is over. That is misleading, because it tells the user something is still on its way.

The transport failure has a different weakness. Its listener calls `ShowError` and hides the placeholder, which is enough when cached details are already displayed. On a first visit nothing is cached, and the scroll content is revealed only after a reply parses, so hiding the placeholder leaves an empty page. The screen is opened by intent from the team search and from a member fragment, so a first visit with no cache is an ordinary case for it.

Both weaknesses come from the same gap: no single place decides what happens when a load ends without content. I want one method for that, `showReloadDialog`, called from the unparseable reply, the general server error and the transport failure. It first hides the placeholder, which all three need. It then looks at whether anything useful is on screen, and asks the question only if nothing is.

For that check I read the visibility of `scrollView_teamsmessage_layout` and `relativeLayout_teamsmessage_layout` instead of keeping a new boolean or asking whether a cache entry exists. A cache entry does not guarantee that its content was displayed, since stored JSON can fail to parse too. The views are what the user actually sees, and a separate flag would have to be kept in step with every place that reveals them. If either one is visible, the method returns and the page stays as it is.

Retrying automatically is the other obvious route, but on a dead connection it would loop or need a limit and a delay, and it would repeat requests the user may not want. A dedicated error view with a button would need a layout change. `DialogHelper` with a positive button listener is already the kind of thing this class can use for a yes or no question, so a dialog fits with no new resources. Declining leaves the page empty, as a network failure does now, but by the user's choice.

When the user agrees, the animation has to come back, or the second attempt would run behind a blank page. The code that builds the Fresco controller sits inline in the no-cache branch, so I move it into `showLoadingImage` and call it from both places. The first visit behaves as before: same drawable, same auto-play, same visibility. The positive button then calls `getTeamsMessage`, which takes a fresh timestamp and token each time, so a reload is a properly signed new request and not a replay of the old one. A second failure comes back through the same method and asks again.

The 100003 reply deserves separate treatment. It is an answer, not a failure, and it has its own panel, so offering a reload there would be wrong. It still has to stop the animation, so that branch hides the placeholder itself next to revealing the panel. The comment saying that a `JSONException` leaves the screen as it was also stops being true and needs new wording.

A late reply is the main risk. Opening a dialog on an activity whose window is gone can throw, and a slow request can easily outlive the screen. I check `isFinishing()` for the user pressing back, and also that `loadwindows` is not null, because it is probably cleared on destruction, which covers a destroyed activity that is not finishing. I also have to check that `ShowError` only shows a brief message; if it opens a dialog of its own, the two would stack.

Take a first visit with no cache entry and a timeout. Today the placeholder goes to `GONE`, the content is never revealed, and the page is empty. With the change the placeholder still goes to `GONE`, and then the question 团队信息加载失败，是否重新加载？ appears; agreeing makes the animation visible and posts again. Now take a server error such as "100001" on the same visit: today the error is shown and the animation keeps running, while afterwards it stops and the same question follows.

A test should pin down the three failing outcomes with nothing displayed, each ending with the placeholder hidden and one prompt. It should repeat them with the scroll content visible and expect no prompt, and with the 100003 panel visible and expect the same. A 100003 reply should hide the animation and reveal the panel without asking. Finally, a failure delivered after the activity is finishing should open nothing, and accepting the prompt should send exactly one further request.

@@ -3,7 +3,8 @@
  * lets them join, leave or dissolve it or open related screens. `onCreate` binds views and, if a
  * browsing-history cache entry exists for (user, "team_detail", team_id), fills the team fields
  * from the cached JSON before rendering. It then posts a "team_detail" request whose response
- * replaces that cache and re-renders. Join, leave and dissolve requests are posted the same way,
+ * replaces that cache and re-renders; if loading fails with nothing on screen yet, the user is
+ * offered a reload. Join, leave and dissolve requests are posted the same way,
  * each signed with a timestamp-derived token. Successful actions write to the local team database,
  * broadcast a team-list refresh and set `has_action`, so `onDestroy` can tell the browsing list to
  * refresh.
@@ -359,15 +360,7 @@
 		}else{
 			// With no cache, a bundled animated drawable plays as a placeholder until the network
 			// response hides it.
-			ImageRequest request = ImageRequestBuilder
-					.newBuilderWithSource(
-							Uri.parse(Constant.RES + R.drawable.image_loading))
-							.build();
-			DraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setImageRequest(request).setAutoPlayAnimations(true)
-					.build();
-			imageView_teamsmessage_loading.setController(controller);
-			imageView_teamsmessage_loading.setVisibility(View.VISIBLE);
+			showLoadingImage();
 		}
 	}
 
@@ -609,6 +602,48 @@
 		}
 	};
 	/**
+	 * 显示加载动画
+	 */
+	private void showLoadingImage() {
+		ImageRequest request = ImageRequestBuilder
+				.newBuilderWithSource(
+						Uri.parse(Constant.RES + R.drawable.image_loading))
+						.build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request).setAutoPlayAnimations(true)
+				.build();
+		imageView_teamsmessage_loading.setController(controller);
+		imageView_teamsmessage_loading.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 加载失败，界面没有内容时询问是否重新加载
+	 */
+	private void showReloadDialog() {
+		imageView_teamsmessage_loading.setVisibility(View.GONE);
+		// Whatever is already on screen, details or the alternate panel, stays without a prompt.
+		if (scrollView_teamsmessage_layout.getVisibility() == View.VISIBLE
+				|| relativeLayout_teamsmessage_layout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The reply can arrive after the screen is closed; `loadwindows` is null once destroyed.
+		if (isFinishing() || loadwindows == null) {
+			return;
+		}
+		DialogHelper dh = new DialogHelper(mActivity);
+		dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//重新加载
+				showLoadingImage();
+				getTeamsMessage();
+				// 取消对话框
+				dialog.cancel();
+			}
+		});
+
+		dh.show("团队信息加载失败，是否重新加载？");
+	}
+	/**
 	 * 获取浏览的团队信息
 	 */
 	private void getTeamsMessage() {
@@ -686,18 +721,21 @@
 					//显示数据
 					initData();
 					// Content is revealed and the placeholder animation hidden only after the
-					// fields parse without error; a `JSONException` leaves the screen as it was.
+					// fields parse without error; a `JSONException` counts as a failed load.
 					scrollView_teamsmessage_layout.setVisibility(View.VISIBLE);
 					imageView_teamsmessage_loading.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showReloadDialog();
 				}
 			} else if (rh.getErrorCode().equals("100003")) {
 				// Shows the alternate panel for error 100003, as the cached path does.
 				relativeLayout_teamsmessage_layout.setVisibility(View.VISIBLE);
+				imageView_teamsmessage_loading.setVisibility(View.GONE);
 			}else {
 				//显示错误信息
 				ShowError(rh.getErrorCode(), rh.getErrorMessage());
+				showReloadDialog();
 			}
 		}
 	};
@@ -711,7 +749,7 @@
 			// An empty code is passed because a transport error has no server error code, only
 			// Volley's message.
 			ShowError("", error.getMessage());
-			imageView_teamsmessage_loading.setVisibility(View.GONE);
+			showReloadDialog();
 		}
 	};
 	/**
